The map shows one marker per place, each at the coordinates the server sends. When two or more places share the same coordinates, for example several shops in one building, their markers sit exactly on top of each other and only one of them can be tapped, so the others cannot be reached from the map at all. Places at the same point should share one marker that says which places it holds. Tapping it should let the user choose which one to open. A lone place should still open its detail screen directly, exactly as it does now.

Today onPostExecute walks arraylist and places one marker for every row. Each marker sits at the LatLng parsed from that row's "coordx" and "coordy", takes the row's "name" as title, and takes its icon from Items by the row's "type". The markers list is filled in the same order as arraylist, and the info window listener relies on that. It finds the tapped marker with markers.lastIndexOf(marker), uses that index to read the row from arraylist, and copies the row's fields into an Intent for Pantalla_detalle.

Nothing in that loop looks at whether a position is already taken. An offers catalogue is likely to have several places with the same address, such as a shopping centre, a market or a street number with several businesses. The server then sends identical coordinates for them. Take two rows, "Bar A" and "Bar B", both with coordx "40.4168" and coordy "-3.7038". Under the present lines they become two markers at the same LatLng. Only one of them can be tapped, and only its info window can open. The other place is on the map but cannot be reached. Nothing warns the user that a second place is hidden there.

What I want is one marker per distinct position. Each marker keeps a list of the rows it stands for. When the info window of a marker with more than one row is clicked, a short list of the names appears, and the chosen one opens the detail screen. A marker with a single row behaves as it does today.

I could nudge co-located markers a few metres apart so each is tappable on its own. I am not doing that, because it draws places where they are not. The framing and the my-location layer would then suggest distances that are false. A clustering library would be the general answer, but the file only uses the plain maps classes, and exact overlap is the case that actually breaks. So grouping by exact position is the smallest honest fix.

For grouping I key a LinkedHashMap by LatLng rather than by the raw coordinate strings. LatLng compares the parsed doubles, so "40.40" and "40.4" fall into the same group, which the string pair would miss. The linked map keeps groups in the order of their first row. The markers therefore still come out in the order the server sent the places, and a group's rows keep their arraylist order. The second pass creates one marker per entry and appends the marker to markers. It appends the row indexes to a new local list, grupos, in the same step, so markers.get(k) and grupos.get(k) always belong together. The listener keeps using lastIndexOf on markers, but now gets a group instead of a row.

The marker title for a single place is its name, as now. For several places I join their names with ", " so the info window already tells the user there is more than one place. The icon comes from Items using the first row's "type". That is a compromise when places of different types share a point, but the map has one pin per marker, and the first row is the one that would have been drawn first today. Because of this, Items.get is still called with a server "type" value. An unknown type behaves exactly as before.

The detail launch now has two callers: the single-row branch and the chooser's item click. I take it out of the listener into its own method that receives the row map. The putExtra calls, their keys and their Listado constants stay exactly as they are, and so does the comment about the fields that are not passed on. Pantalla_detalle therefore receives the same extras as before. The chooser is a second method next to lanzarDialog. It builds a name array from the group's rows and shows an AlertDialog with setItems, titled with titulo, the category title already shown in the toolbar. Unlike lanzarDialog it is left cancelable, so going back just closes the list. The item callback resolves the chosen position through the group back to an arraylist row and opens that row.

The connectivity check stays in front of everything in the listener. When offline, the no-internet dialog appears and neither the chooser nor the detail screen opens. I do not check again when an item is picked from the chooser. The gap between the two taps is short, and today's single tap has the same kind of gap before the detail screen loads anything.

Framing is unaffected in substance. The builder still includes the position of every marker. Merging rows at one point removes duplicate points, not distinct ones, so the bounds come out identical. An "OK" result still means at least one row, hence at least one group and one marker, so builder.build() is still safe. The parse in doInBackground already guarantees that both coordinates are numeric, so the grouping pass cannot hit a NumberFormatException on the main thread either.

Two places of the file's comments become false and need mending. The header says markers are placed one per row and that a marker's index picks its data row. The listener comment says the marker's position is its row index in arraylist. Both must now describe markers and grupos sharing an index, with each group listing the rows.

For the two example rows the new lines give one marker at (40.4168, -3.7038) titled "Bar A, Bar B", and grupos holds [0, 1] at that marker's index. Clicking its info window while online shows a list with "Bar A" and "Bar B". Picking "Bar B" starts Pantalla_detalle with the extras of row 1, the same extras that row would have sent before if its marker had been reachable. A response with a single row at "41.3851", "2.1734" gives one marker titled with that name, grupos holding [0], and a tap opens the detail screen directly, just as under the present lines.

The change needs LinkedHashMap from java.util. Map is already imported for postValores and serves for Map.Entry. AlertDialog and DialogInterface are already imported for lanzarDialog. Buscar still starts this activity with the same extras, and nothing about the request or the parsed row format changes. The server protocol and the keys other screens read stay as they are.

A test should start Mapa the way BuscarTest already reaches it through Buscar. It should serve two rows with equal coordinates and one row elsewhere, and then check three things: two markers exist, the shared marker's title joins both names, and clicking its info window shows a chooser whose second item opens Pantalla_detalle with the second row's "id". It should also confirm that clicking the lone marker starts Pantalla_detalle straight away with the extras it gets today. Coordinates written as "40.40" and "40.4" should land in the same group.

@@ -3,9 +3,10 @@
  * onCreate reads the request URL, id, category code and title from the launching Intent, colours
  * the toolbar, stores the POST values and asks for the map. When the map is ready, onMapReady sets
  * up the UI and location layer and, if online, starts DownloadJSON. That task reads a JSON array
- * into arraylist on a worker thread, then on the main thread places one marker per row, frames
- * them and handles info window clicks. arraylist and the local markers list are filled in the same
- * order, so a marker's index picks its data row.
+ * into arraylist on a worker thread, then on the main thread places one marker per distinct
+ * position, frames them and handles info window clicks. Rows with the same coordinates share a
+ * marker: the local grupos list holds, at each marker's index, the rows behind it, and a marker
+ * that stands for several places lets the user pick one before the detail screen opens.
  */
 package com.elnozo.ofertasparati;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -271,6 +273,53 @@
         arrayColores.put("1000", R.drawable.toolbar_1000);
         arrayColores.put("1100", R.drawable.toolbar_1100);
         arrayColores.put("1200", R.drawable.toolbar_1200);
+    }
+
+    //elegimos entre los establecimientos de un mismo punto
+    private void lanzarSelector(final ArrayList<Integer> filas){
+        // Names follow the order of the rows in arraylist.
+        String[] nombres = new String[filas.size()];
+        for (int k = 0; k < filas.size(); k++) {
+            nombres[k] = arraylist.get(filas.get(k)).get("name");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(titulo);
+        // Left cancelable, so going back closes the list without opening anything.
+        dialog.setItems(nombres,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDetalle(arraylist.get(filas.get(which)));
+                    }
+                });
+        dialog.show();
+    }
+
+    //lanzamos el detalle
+    private void abrirDetalle(HashMap<String, String> resultp){
+        // Fields are read with Listado's key constants, which must match the keys put in
+        // doInBackground; "thumb", "user", "fax" and "cp" are not passed on.
+        Intent intent = new Intent(Mapa.this, Pantalla_detalle.class);
+        // Pass all data
+        intent.putExtra("id", resultp.get(Listado.ID));
+        intent.putExtra("name", resultp.get(Listado.NAME));
+        intent.putExtra("tel", resultp.get(Listado.TEL));
+        intent.putExtra("city", resultp.get(Listado.CITY));
+        intent.putExtra("fb", resultp.get(Listado.FB));
+        intent.putExtra("twitter", resultp.get(Listado.TWITTER));
+        intent.putExtra("mail", resultp.get(Listado.MAIL));
+        intent.putExtra("web", resultp.get(Listado.WEB));
+        intent.putExtra("text1", resultp.get(Listado.TEXT1));
+        intent.putExtra("text2", resultp.get(Listado.TEXT2));
+        intent.putExtra("ticket", resultp.get(Listado.TICKET));
+        intent.putExtra("address", resultp.get(Listado.ADDRESS));
+        intent.putExtra("coordx", resultp.get(Listado.COORDX));
+        intent.putExtra("coordy", resultp.get(Listado.COORDY));
+        intent.putExtra("img", resultp.get(Listado.IMG));
+        intent.putExtra("logo", resultp.get(Listado.LOGO));
+        intent.putExtra("type", resultp.get(Listado.TYPE));
+        // Start the listed detail activity
+        startActivity(intent);
     }
 
     //lanzamos dialogo
@@ -415,21 +464,40 @@
             }else {
                 // pasamos al mapa
                 ArrayList<Marker> markers = new ArrayList<>();
+                // grupos.get(k) holds the arraylist indexes of the rows behind markers.get(k).
+                ArrayList<ArrayList<Integer>> grupos = new ArrayList<>();
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                // Rows are first gathered by position, in the order of their first appearance,
+                // so places at the same point are not hidden under one another.
+                LinkedHashMap<LatLng, ArrayList<Integer>> porPosicion = new LinkedHashMap<>();
                 for (int j = 0; j < arraylist.size(); j++ ) {
-                    // Create user marker with custom icon and title
                     double latx = Double.parseDouble(arraylist.get(j) .get("coordx"));
                     double laty = Double.parseDouble(arraylist.get(j) .get("coordy"));
-                    // The title is the place name and the icon comes from Items by the row's
-                    // "type".
+                    LatLng posicion = new LatLng(latx, laty);
+                    ArrayList<Integer> filas = porPosicion.get(posicion);
+                    if (filas == null) {
+                        filas = new ArrayList<>();
+                        porPosicion.put(posicion, filas);
+                    }
+                    filas.add(j);
+                }
+                for (Map.Entry<LatLng, ArrayList<Integer>> entrada : porPosicion.entrySet()) {
+                    ArrayList<Integer> filas = entrada.getValue();
+                    HashMap<String, String> primera = arraylist.get(filas.get(0));
+                    // A single place keeps its name as title; several places join their names.
+                    // The icon comes from Items by the first row's "type".
+                    String nombre = primera.get("name");
+                    for (int k = 1; k < filas.size(); k++) {
+                        nombre = nombre + ", " + arraylist.get(filas.get(k)).get("name");
+                    }
                     Marker marcador = mGoogleMap
                             .addMarker(new MarkerOptions()
-                                    .position(
-                                            new LatLng(latx, laty))
-                                    .title(arraylist.get(j).get("name"))
+                                    .position(entrada.getKey())
+                                    .title(nombre)
                                     .snippet(getString(R.string.msg_marker))
-                                    .icon(Items.get(arraylist.get(j).get("type"))));
+                                    .icon(Items.get(primera.get("type"))));
                     markers.add(marcador);
+                    grupos.add(filas);
                 }
                 for (Marker marker : markers){
                     builder.include(marker.getPosition());
@@ -449,52 +517,16 @@
                                 if (!conec) {
                                     lanzarDialog();
                                 } else {
-                                    // The marker's position in markers is also its row index in
-                                    // arraylist, since both lists were filled in the same order.
-                                    int posicion = markers.lastIndexOf(marker);
-                                    // Fields are read with Listado's key constants, which must
-                                    // match the keys put in doInBackground; "thumb", "user", "fax"
-                                    // and "cp" are not passed on.
-                                    HashMap<String, String> resultp = arraylist.get(posicion);
-                                    Intent intent = new Intent(Mapa.this,
-                                            Pantalla_detalle.class);
-                                    // Pass all data
-                                    intent.putExtra("id",
-                                            resultp.get(Listado.ID));
-                                    intent.putExtra("name",
-                                            resultp.get(Listado.NAME));
-                                    intent.putExtra("tel",
-                                            resultp.get(Listado.TEL));
-                                    intent.putExtra("city",
-                                            resultp.get(Listado.CITY));
-                                    intent.putExtra("fb",
-                                            resultp.get(Listado.FB));
-                                    intent.putExtra("twitter",
-                                            resultp.get(Listado.TWITTER));
-                                    intent.putExtra("mail",
-                                            resultp.get(Listado.MAIL));
-                                    intent.putExtra("web",
-                                            resultp.get(Listado.WEB));
-                                    intent.putExtra("text1",
-                                            resultp.get(Listado.TEXT1));
-                                    intent.putExtra("text2",
-                                            resultp.get(Listado.TEXT2));
-                                    intent.putExtra("ticket",
-                                            resultp.get(Listado.TICKET));
-                                    intent.putExtra("address",
-                                            resultp.get(Listado.ADDRESS));
-                                    intent.putExtra("coordx",
-                                            resultp.get(Listado.COORDX));
-                                    intent.putExtra("coordy",
-                                            resultp.get(Listado.COORDY));
-                                    intent.putExtra("img",
-                                            resultp.get(Listado.IMG));
-                                    intent.putExtra("logo",
-                                            resultp.get(Listado.LOGO));
-                                    intent.putExtra("type",
-                                            resultp.get(Listado.TYPE));
-                                    // Start the listed detail activity
-                                    startActivity(intent);
+                                    // The marker's position in markers is also its index in
+                                    // grupos, since both lists were filled in the same order.
+                                    ArrayList<Integer> filas = grupos.get(markers.lastIndexOf(marker));
+                                    if (filas.size() == 1) {
+                                        abrirDetalle(arraylist.get(filas.get(0)));
+                                    } else {
+                                        // Several places share this point: their names are
+                                        // listed and the one picked opens its detail screen.
+                                        lanzarSelector(filas);
+                                    }
                                 }//else
 
                             }
